A push token or message that arrives before the push provider is set up can vanish without a word. When a token is dropped, nothing in the log says so, and a message is dropped just as silently if there is no provider yet. Meanwhile, a token that does get through is logged twice in identical words. Please make both callbacks judge readiness and address their broadcasts the same way, report every not-ready drop along with what was missing, and log each token once. What is forwarded, and when, must stay as it is, including that tokens need no listener.

Both callbacks do the same job in three stages: find out whether the provider can supply a context, build a broadcast confined to the app's own package and tagged "Firebase", then attach their own extra and send it. The first two stages are written out separately in each callback, and the two versions of the first have drifted apart. That drift is the actual problem, because it decides whether someone reading a log can tell that something was lost.

In `onMessageReceived`, a null `FirebasePushProvider.instance` returns at once with no output. Only once an instance exists does a missing context or listener produce "handle remote message but not ready". In `onNewToken`, a null instance, a null `contextRef` and a cleared reference all return silently. The one hint is that the "onNewToken" line is written a second time when the context is found, so a single line means dropped and two mean forwarded. Nobody would guess that from the log, and losing a token matters more than losing one message, since later pushes probably depend on it.

Take a token "abc" with no provider. Today the log holds "onNewToken: abc" and the callback ends. With the new lines the same first entry is followed by "handle new token but not ready: null, null", and still nothing is sent. With a live context, today's log holds "onNewToken: abc" twice before the broadcast goes out; afterwards it holds it once, and the broadcast has the same action, package, "push_service" value and "token" extra.

For a message, take a live context and a null listener. Today that logs the not-ready text with the context and null, then returns, and it does exactly the same afterwards because I keep that wording. With no instance at all, today's code leaves only the "onMessageReceived" line, while the new code adds "handle remote message but not ready: null, null". Two nulls do not separate a missing provider from a provider with neither context nor listener, but in both cases setup has not finished, so I don't think a separate text is worth having.

The one real difference between the callbacks has to survive. A message is held back when the listener is null; a token never looks at the listener. Making the token path stricter would look tidy, but it would drop tokens that are forwarded today. So `readyContext` takes a `needsListener` argument, and each call site states its requirement by name. The listener is still printed when a token is dropped, because it helps to see how far setup got, even though it plays no part in that decision.

The smallest fix would be to put a log call on each early return. That leaves several exits per callback to keep in step, which is how they came to differ. Collapsing the provider lookup, the weak reference and the listener into one function with a single failure branch means a silent exit can't easily creep back in. It also reads the listener once, so the value tested is the value logged; the present message code reads `instance.listener` once for the check and again for the log.

The service is itself a context, so another route would be to broadcast from it directly and skip the provider's reference. I'm leaving that alone. It would forward tokens and messages in cases where they are dropped today, and whether the receiving side copes with a broadcast before the provider is ready would still have to be checked. Holding items back for later delivery raises the same question, plus the matter of who triggers the delivery. This work is about making drops visible, not about changing which items get through.

For the broadcast I want the shared part to cover only what really is shared: the action, `setPackage` and the "push_service" tag. `firebaseIntent` returns the intent, and each callback puts its own extra on it and sends it. Passing the extra in as a parameter would need a common type for a string and a map, and would pull the `HashMap` handling away from the comment explaining why `PushServiceManager` needs it. The header comment needs a touch as well, since it ties the "Firebase" tag to messages alone although token broadcasts carry it too, and it should say that the drop itself is logged.

Both helpers are private and the callback signatures don't move, so the existing test, which builds the service through Robolectric, keeps compiling. Tests should pin a token with no provider, which gives the not-ready entry and no broadcast; a token with a live context and a null listener, which is still broadcast and logged once; and a message in that same state, which is dropped with the existing text. A check of package and tag on both broadcasts would guard the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Both callbacks first need the FirebasePushProvider instance and a live context from its weak
- * reference; without them, the message or token is logged and dropped. Messages are tagged
- * "Firebase" and carry their data as a HashMap extra, while tokens travel as a plain string extra.
+ * reference; without them, the message or token is dropped and the drop is logged. Broadcasts are
+ * tagged "Firebase"; messages carry their data as a HashMap extra, tokens as a plain string extra.
  */
 package com.minevel.aiqua.sdk.push.fcm
 
@@ -29,13 +29,7 @@
         val to = bundle.getString("google.to")
         logger.info("onMessageReceived: %s, %s, %s, %s", messageId, messageType, from, to)
 
-        val instance = FirebasePushProvider.instance ?: return
-        val contextRef = instance.contextRef
-        val ctx = contextRef?.get() as Context?
-        if (ctx == null || instance.listener == null) {
-            logger.info("handle remote message but not ready: %s, %s", ctx, instance.listener)
-            return
-        }
+        val ctx = readyContext("remote message", needsListener = true) ?: return
 
         // Only messages with a sender and a data map are forwarded.
         val payload = when {
@@ -44,9 +38,7 @@
         }
 
         if (payload != null) {
-            val intent = Intent("com.minevel.common.push.PushHandler_RECEIVE_MESSAGE")
-            intent.setPackage(ctx.packageName)
-            intent.putExtra("push_service", "Firebase")
+            val intent = firebaseIntent(ctx, "com.minevel.common.push.PushHandler_RECEIVE_MESSAGE")
 
             // PushServiceManager casts the extra back to HashMap, so any other Map is copied into
             // one before it is put in the intent.
@@ -65,17 +57,40 @@
         val logger = Log2.logger
         logger.info("onNewToken: %s", token)
 
-        val instance = FirebasePushProvider.instance ?: return
-        val contextRef = instance.contextRef ?: return
-        val ctx = contextRef.get() as Context? ?: return
+        val ctx = readyContext("new token", needsListener = false) ?: return
 
-        logger.info("onNewToken: %s", token)
-        val intent = Intent("com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED")
-        intent.setPackage(ctx.packageName)
-        intent.putExtra("push_service", "Firebase")
+        val intent = firebaseIntent(ctx, "com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED")
         // PushServiceManager keeps this token only if it replaces a different, already stored
         // token.
         intent.putExtra("token", token)
         ctx.sendBroadcast(intent)
     }
+
+    /**
+     * Returns the provider's context if [what] can be forwarded now. Otherwise logs the context and
+     * listener that were found and returns null, and the caller drops it.
+     *
+     * Messages also need the provider's listener; a token is forwarded without one.
+     */
+    private fun readyContext(what: String, needsListener: Boolean): Context? {
+        val instance = FirebasePushProvider.instance
+        val ctx = instance?.contextRef?.get() as Context?
+        val listener = instance?.listener
+        if (ctx == null || (needsListener && listener == null)) {
+            Log2.logger.info("handle $what but not ready: %s, %s", ctx, listener)
+            return null
+        }
+        return ctx
+    }
+
+    /**
+     * Creates an intent for [action] that stays inside the app's own package and names Firebase as
+     * the push service. The caller adds its own extra and sends it.
+     */
+    private fun firebaseIntent(ctx: Context, action: String): Intent {
+        val intent = Intent(action)
+        intent.setPackage(ctx.packageName)
+        intent.putExtra("push_service", "Firebase")
+        return intent
+    }
 }
